The search page does more row work than it needs to. Each new keyword can replace a whole page of results, and each search also refreshes the history row, yet the lists hold on to only a handful of row views, so the rest are thrown away and inflated again for the next keyword. Scrolling back a short way also rebinds rows that have only just left the screen. Repeated searches and short back-and-forth scrolling should reuse existing rows in all three lists. What is requested, shown, ordered and tapped must stay the same, and the memory held must stay bounded.

The search page has three lists: results, recommendations and the horizontal history row. Each gets a LinearLayoutManager and an anonymous CommonAdapter whose getLayoutId returns one fixed layout. Nothing in that setup touches recycling, so all three run on RecyclerView's defaults: two recently departed views stay bound in the view cache, and the recycled pool keeps at most five views per row type. Anything beyond that is dropped for the garbage collector.

Those defaults suit a list that is scrolled slowly in one direction. This page behaves differently. The search call asks for up to 20 dramas, and a different keyword can swap the whole page in one go. All the rows on screen then leave together rather than one at a time, and a limit of five is too small for that. The history row has a similar pattern, because every search saves the query and then refreshes the history, so its entries can be replaced just as often.

Suppose eight result rows fit on the screen and the user tries several unrelated keywords. When the second set replaces the first, eight views are released. Today the pool keeps five and discards three, so the third keyword takes five from the pool and inflates three, and the same loss repeats for each keyword after that. With the limit set to the search page size of 20, all eight are kept and the third keyword needs no inflation. The first replacement may still inflate rows while the old ones animate out; the saving starts after that.

Scrolling has a smaller version of the same cost. If the user moves six rows down and then back up, the default cache still holds about two of them bound. The others go through the pool and are bound again, which probably includes setting up the cover image. With room for six, those rows come back as they were, with no bind at all. Prefetching can shift the exact count by one, but not the overall picture.

The fix therefore belongs where the lists are set up. I want one small private helper that takes a row type and a row count, enlarges the view cache and raises the pool limit for that type. The three lists differ only in those two values, so the helper stops the tuning from drifting apart between them. It changes only how views are retained; adapters, click listeners and layout managers are built as they are now.

The pool limit is set per view type, so I have to be sure which type the rows use. RecyclerView's default type is 0, but CommonAdapter could choose something else, and a limit set for the wrong type would do nothing without any warning. Having each anonymous adapter return its layout id as the view type removes the guess. That is safe with getLayoutId here, because all three overrides ignore their viewType argument and return a constant. It still has to be checked that CommonAdapter attaches no meaning of its own to the type, for instance for header rows.

The result limit should follow the number of rows the page can actually receive. Today 20 and 10 are bare literals in the searchDrama and requestAllDrama calls, and copying them into the list setup would let the two fall out of step. I give each page size a name and use it in both the request and the pool limit. The requests still send page 1 with 20 and 10 entries. The history has no request size to follow in this code, so it gets its own limit of 20, which is a judgement about how many short entries might be on screen or leave together.

I consider and reject a few other routes. Sharing one pool between the lists gains nothing, since each uses a different layout. Calling setHasFixedSize would skip some layout passes, but it is only right if the lists do not size themselves to their content, and that depends on the layout file. Removing the item animator would release old rows sooner, but it would visibly change the page. Skipping repeated requests is a different question, about freshness rather than row work.

Memory is the price, and it stays bounded. The pool can hold at most 20 result views, 10 recommendation views and 20 history views, and only as many as were really created. The cache adds up to six per list, plus whatever prefetching adds. The limits sit on each list's own pool, so they go away with the view, and nothing is kept in the fragment or the view model. Recommendations are requested once per initView, so for them the larger cache matters more than the pool.

Correctness of cached rows rests on RecyclerView itself. A cached view is reused without binding only for the same unchanged position, and views whose items were changed or removed are not handed back that way. An empty result simply leaves spare views in the pool until the next keyword. A blank keyword still returns before any loading or request, and clearing the history still runs its action and then the reload.

A test should pin the reuse rather than timings. With an adapter that counts created holders and a list showing eight rows, replacing the items several times with unrelated ones should stop raising the count once the first replacement has settled. It is also worth checking that each adapter reports its layout id as the row type, and that the two service calls still receive 20 and 10.

@@ -44,15 +44,29 @@
         mViewBinding.rvResult.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvResult.adapter = object : CommonAdapter<DJXDrama>(BR.viewModel, ListHelper.getSimpleItemCallback(), DramaClickListener(this)) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_search_result
+
+            // The layout id is the row type, so the pool limit set below applies to these rows.
+            override fun getItemViewType(position: Int): Int = R.layout.item_search_result
         }
+        // A new keyword can replace the whole page of results at once.
+        mViewBinding.rvResult.retainRows(R.layout.item_search_result, SEARCH_PAGE_SIZE)
         mViewBinding.rvLatest.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvLatest.adapter = object : CommonAdapter<DJXDrama>(BR.viewModel, ListHelper.getSimpleItemCallback(), HotItemClickListener(this, 1)) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_drama
+
+            // As above: the layout id is the row type.
+            override fun getItemViewType(position: Int): Int = R.layout.item_drama
         }
+        mViewBinding.rvLatest.retainRows(R.layout.item_drama, RECOMMEND_PAGE_SIZE)
         mViewBinding.rvHistory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mViewBinding.rvHistory.adapter = object : CommonAdapter<QueryHistory>(BR.viewModel, ListHelper.getSimpleItemCallback(), HistoryItemClickListener(this)) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_history
+
+            // As above: the layout id is the row type.
+            override fun getItemViewType(position: Int): Int = R.layout.item_history
         }
+        // Every search refreshes this row, so its entries can be replaced as often as the results.
+        mViewBinding.rvHistory.retainRows(R.layout.item_history, HISTORY_POOL_SIZE)
         viewModel.searchResults.observe(viewLifecycleOwner, SearchResultObserver(this))
         viewModel.recommendResults.observe(viewLifecycleOwner, LatestObserver(this))
         viewModel.historyList.observe(viewLifecycleOwner, HistoryObserver(this))
@@ -72,7 +86,7 @@
         // History loads once per view creation, before the recommendation request is sent.
         viewModel.loadHistory()
         // Recommendations are requested once per initView, not on resume.
-        DJXSdk.service().requestAllDrama(1, 10, RecommendCallback(viewModel))
+        DJXSdk.service().requestAllDrama(1, RECOMMEND_PAGE_SIZE, RecommendCallback(viewModel))
     }
 
     /** Searches the keyword, then saves it in the query history (off the main thread). */
@@ -82,7 +96,7 @@
         val query = viewModel.keyword.value.orEmpty().trim()
         if (query.isEmpty()) return
         viewModel.showLoading()
-        DJXSdk.service().searchDrama(query, true, 1, 20, DramaSearchCallback(viewModel))
+        DJXSdk.service().searchDrama(query, true, 1, SEARCH_PAGE_SIZE, DramaSearchCallback(viewModel))
         // The history refresh runs only after the save in the same coroutine; the empty onError
         // drops any failure quietly.
         viewModel.launch {
@@ -101,4 +115,33 @@
             HistoryReloadTrigger(viewModel)()
         }.onError { }
     }
+
+    /**
+     * Lets the list keep more of its row views for reuse. By default only five released views per
+     * row type are kept, so replacing a full page drops the rest and inflates them again for the
+     * next one.
+     *
+     * @param rowType view type the adapter reports for its rows
+     * @param maxRows most released views of that type to keep
+     */
+    private fun RecyclerView.retainRows(rowType: Int, maxRows: Int) {
+        // Rows in this cache stay bound, so a short scroll back shows them without a new bind.
+        setItemViewCacheSize(OFFSCREEN_ROWS)
+        // Rows in the pool are bound again, but they do not have to be inflated.
+        recycledViewPool.setMaxRecycledViews(rowType, maxRows)
+    }
+
+    private companion object {
+        /** Results requested per search; also the most result rows kept for reuse. */
+        const val SEARCH_PAGE_SIZE = 20
+
+        /** Recommendations requested; also the most recommendation rows kept for reuse. */
+        const val RECOMMEND_PAGE_SIZE = 10
+
+        /** Most history entries kept for reuse. It limits views only, not the saved queries. */
+        const val HISTORY_POOL_SIZE = 20
+
+        /** Rows of each list that stay bound after they scroll off the screen. */
+        const val OFFSCREEN_ROWS = 6
+    }
 }
